Tighten how a failed post-message response is recognised as error 420 when the body is awkward. If the body cannot be parsed, for example because it is cut short, code 4200 is taken for 420, a quoted or unusually spaced 420 is missed, and a nested 420 counts even though a different top-level code comes first. In a body that does parse, a top-level code of -1 is treated as if there were none, so a nested 420 wins. A wrong answer marks a message as terminally failed, or fails to. Ordinary bodies must give the same result as today.

The check has two ways of reading a response body. When the body parses as a JSON object, the top-level code is compared with 420, and a different top-level code is supposed to settle the matter before the nested error object is looked at. When parsing throws, the catch block searches the raw text for two literal strings, one with no space after the colon and one with a single space. Both ways have gaps, and they don't agree with each other.

The text search is the worse of the two. It uses contains on a string ending in 420, so nothing says where the number stops. Take the cut-off body {"code":4200,"message":"x with no closing quote or brace. Parsing throws, the text contains "code":420 as a prefix of 4200, and the answer is true. The same search misses "code" : 420 with a space before the colon, and it misses "code":"420", although optInt reads a quoted number in a parsed body as 420. It also ignores rank: {"code":500,"error":{"code":420 without its closing braces gives true, while the comment in the parsing branch says the complete form gives false.

The parsed branch has a smaller fault of the same nature. It calls optInt with -1 as the default and then uses topLevelCode != -1 to mean that a code is present. A body that really carries -1 can't be told from one that carries nothing. So {"code":-1,"error":{"code":420}} goes on to the nested check and returns true, against the stated rule that the nested object is only consulted when there is no top-level code.

For the parsed branch I want presence decided separately from value. The obvious candidate is has("code"), but that changes more than I intend: a null or a word such as "ERR" at the top level falls through to the nested object today, and has would stop that. optDouble without a default returns NaN exactly when there is no usable number, so testing it with Double.isNaN keeps null and non-numeric codes falling through and only moves -1 to the other side. The comparison with 420 stays on optInt, so quoted numbers are read as they are now.

For the text search I could add a few more literals to the contains chain, but that never ends and does nothing about 4200. A pattern that captures the whole run of digits after "code" and compares it with 420 as text handles spacing, an opening quote and longer numbers together. Comparing text also means an absurdly long number can't overflow an integer conversion. A tolerant hand-written JSON reader would be more exact still, but it is far too much machinery for a fallback.

Rank needs a second pattern. If the body opens with a brace and a numeric code follows before any other brace or square bracket, that code belongs to the top level and decides alone. Otherwise any code equal to 420 is enough, as now. This is deliberately modest: when a nested object comes before the top-level code, or a brace sits inside an earlier string value, the first pattern doesn't match and the search accepts any whole 420. A text that breaks off right after 420 still counts too, because nothing in it can show whether more digits were meant to follow.

With the new reading, the cut-off 4200 body matches the top-level pattern, captures 4200 and returns false. The cut-off 500 body captures 500 and returns false, in line with its complete form. {"error":{"code":420 has no top-level code ahead of the nested brace, so the wider search finds 420 and returns true as before. The parsed -1 body has a numeric top-level code that isn't 420, so it returns false.

PostMessageDropbox uses both entry points, the full terminal decision and the body check by itself, so both pick up the corrected answers. Their signatures don't need to move. Since a terminal mark probably ends any further retrying of the message, false positives are the costlier mistake, and most of these corrections remove them. The quoted and oddly spaced cases go the other way and become true where they are false today.

Tests should pin the parsed cases first: 420 at the top, nested 420 alone, 500 over nested 420, -1 over nested 420, and a null top-level code over nested 420, which still has to return true. Then come the unparseable ones: 4200, quoted 420, a space or line break around the colon, 500 ahead of nested 420, nested 420 alone, and an array body such as [{"code":420}], which can't become a JSON object and should keep returning true through the wider search.

@@ -2,7 +2,9 @@
  * Decides whether a failed post-message request should be marked as a terminal failure. Only an
  * HTTP 500 on a positive attempt id, sent to a post_message URI, whose body carries error code 420
  * qualifies. shouldMarkTerminal runs the cheap checks first and passes the body to
- * isDeadThreadNoRecipientError only when all of them hold.
+ * isDeadThreadNoRecipientError only when all of them hold. A numeric top-level code outranks a
+ * nested one. Bodies that cannot be parsed are searched as text, where that ranking holds as long
+ * as the top-level code comes before any nested object or array.
  */
 package com.norvibex.lanvodex.MessageControl;
 
@@ -11,11 +13,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class DeadThreadTerminalFailureDecider {
     private static final int HTTP_CODE_INTERNAL_SERVER_ERROR = 500;
     private static final int DEAD_THREAD_NO_RECIPIENT_ERROR_CODE = 420;
     private static final String POST_MESSAGE_URI = "2/cs/post_message";
     private static final String POST_MESSAGE_LIVE_URI = "2/cs/post_message_live";
+    // Captures all digits of the number, so 4200 is never mistaken for 420. The optional quote
+    // accepts "code":"420", which optInt reads as a number too.
+    private static final String CODE_REGEX = "\"code\"\\s*:\\s*\"?(-?\\d+)";
+    private static final Pattern ANY_CODE_PATTERN = Pattern.compile(CODE_REGEX);
+    // Matches only when no other brace or bracket stands between the opening brace and the code,
+    // which means that the code belongs to the outermost object
+    private static final Pattern TOP_LEVEL_CODE_PATTERN =
+        Pattern.compile("^\\s*\\{[^\\{\\}\\[]*?" + CODE_REGEX);
 
     private DeadThreadTerminalFailureDecider() {
     }
@@ -60,8 +73,11 @@
             if (topLevelCode == DEAD_THREAD_NO_RECIPIENT_ERROR_CODE) {
                 return true;
             }
-            // The nested error object is only consulted when there is no top-level code
-            if (topLevelCode != -1) {
+            // The nested error object is only consulted when there is no numeric top-level code.
+            // optDouble gives NaN for a missing, null or non-numeric code, whereas -1 can be a
+            // code that the body really carries.
+            boolean hasTopLevelCode = !Double.isNaN(errorResponse.optDouble("code"));
+            if (hasTopLevelCode) {
                 return false;
             }
 
@@ -71,11 +87,33 @@
                 return errorObjectCode == DEAD_THREAD_NO_RECIPIENT_ERROR_CODE;
             }
         } catch (Exception ignored) {
-            // Bodies that cannot be parsed as a JSON object fall back to a raw text search, which
-            // matches only the two exact spacings shown.
-            return responseBodyJson.contains("\"code\":420") || responseBodyJson.contains("\"code\": 420");
+            // Bodies that cannot be parsed as a JSON object, such as ones cut short, fall back to a
+            // raw text search
+            return hasDeadThreadCodeInText(responseBodyJson);
         }
 
         return false;
     }
+
+    // Example: {"code":500,"error":{"code":420 returns false because the top-level code decides,
+    // and {"error":{"code":420 returns true through the search for any code.
+    private static boolean hasDeadThreadCodeInText(final String responseBodyText) {
+        Matcher topLevelMatcher = TOP_LEVEL_CODE_PATTERN.matcher(responseBodyText);
+        if (topLevelMatcher.find()) {
+            return isDeadThreadCode(topLevelMatcher.group(1));
+        }
+
+        Matcher anyCodeMatcher = ANY_CODE_PATTERN.matcher(responseBodyText);
+        while (anyCodeMatcher.find()) {
+            if (isDeadThreadCode(anyCodeMatcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared as text because the digits of a malformed body may not fit into an int
+    private static boolean isDeadThreadCode(final String codeText) {
+        return String.valueOf(DEAD_THREAD_NO_RECIPIENT_ERROR_CODE).equals(codeText);
+    }
 }
